Change listeners on a setting's label, description and tooltip can be left holding outdated text. If the text is set again while a change to it is still being handled, by a subclass hook or by a listener, the newer text is announced first and the older one last.

Listeners should always end on the text the setting actually has, and each reported old text should be the one reported before it. Text replaced before listeners heard of it need not be reported, nor a change that ends where it began. Text set from within a listener may be announced after the current announcement finishes.

The three update methods share one sequence once the text is known to differ: call notifyChange, remember the old text, store the new one, run the hook, then look up this instance's ListenerList and call fireValueChanged. The values handed to fireValueChanged are the parameter value and the local old, both fixed before the hook runs. Nothing checks whether the field still holds value by the time the listeners are told.

That matters because the hook is an open door. onDescriptionChanged is there for subclasses to react to new text, and a natural reaction is to tidy it by setting the description again. That second call runs to completion inside the first, including its own fireValueChanged, and only then does the first call carry on and announce the text it was given. The announcements come out in reverse order of the stores.

Take a description of "Gain" and a subclass whose onDescriptionChanged trims whitespace through setDescription. Someone sets " Volume ". Under the present lines the field becomes " Volume ", the hook sets "Volume", and the inner call tells listeners "Volume" with old text " Volume ". Then the outer call tells them " Volume " with old text "Gain". The field holds "Volume", yet a listener that displays what it is given shows the untrimmed text until something else changes.

A hook that rejects a change is worse still. If it puts "Gain" back, listeners first hear "Gain" with old text " Volume ", then " Volume " with old text "Gain". They finish on a text the setting has refused, although nothing has changed overall.

The same reversal can start from a listener. Suppose a tooltip goes from "A" to "B" and the first of two listeners responds by setting "C". The nested update calls fireValueChanged with "C" and "B" while the outer fireValueChanged is still under way. Assuming ListenerList calls its listeners one after another, which is probably so, the second listener hears "C" first and "B" afterwards, and ends on "B" while the field says "C".

The smallest remedy would be to pass the current field to fireValueChanged in place of value. In the trimming case that yields "Volume" from " Volume " followed by "Volume" from "Gain", so the last text is right but listeners are told twice and the old texts do not follow on from each other. It also does nothing for the listener case, because the outer call's arguments are already on their way to the second listener.

Skipping the outer announcement when the field no longer equals value is no better. The trimming case would then produce only "Volume" from " Volume ", where the old text is one that no listener ever heard. Anything that uses the old value to find or undo its earlier state would miss.

So I want exactly one call per attribute and instance to do the announcing. The outermost update marks itself as notifying before it runs the hook. A nested update still calls notifyChange, stores its text and runs its hook, then returns and leaves the announcing to the call further up the stack. The outermost one keeps the text listeners were last told, starting from old, and loops while the field differs from it, announcing the current text together with that last one.

With the trimming hook, the loop starts with "Gain" as the last told text and finds "Volume" in the field, so listeners hear one event, "Volume" from "Gain". With the rejecting hook the field equals "Gain" again and the loop body never runs. With the tooltip listeners, both hear "B" from "A" in the first round, and then both hear "C" from "B" in the second. A plain change with no nesting still gives a single event with the same two texts as today.

There is a visible timing consequence. A listener that sets the text again gets control back before the other listeners have heard the new text, whereas now the nested announcement is finished by then. That is the price of putting events in order, and getDescription already reflects the new text at that moment. notifyChange is untouched: it still runs for every differing text, including the intermediate ones, so whatever depends on it keeps seeing each step.

The mark has to be cleared even when a hook or listener throws, otherwise the instance would never announce that attribute again. A try and finally around the hook and the loop covers this, and the exception itself propagates as it does now. I set the mark only after notifyChange returns, so an exception there leaves nothing behind. A nested set made from inside notifyChange is already ordered properly, because old is read after that call.

I look up the listener list afresh in every round rather than once. The lookup already tolerates a missing map and a missing entry, so if a listener unregisters the last registration, or the entry goes away for some other reason, the next round finds nothing, records the text as told and ends. Two listeners that keep overruling each other with different texts never settle; today that recurses without end, and with the loop it repeats without end. It is a fault in those listeners either way, and I do not want to invent a round limit for it.

The mark is kept separately for label, description and tooltip, since a label hook that sets the tooltip is a legitimate change of its own and its listeners should be told straight away. I keep it as a private transient boolean on the instance, because it describes a call in progress and not the setting. If duplication copies fields, a copy made from inside a listener must not inherit a raised mark; transient probably keeps it out, but how duplication treats such fields still has to be checked.

Tests should record the pairs each listener receives. For each of the three attributes I would pin the trimming hook to a single event, the rejecting hook to none, and two listeners where the first sets a further text to the same two ordered events for both. One more case should let a listener throw, catch it outside, and check that the next change is still announced.

@@ -3,7 +3,9 @@
  * once by initialize. Label, description and tooltip can also be changed later. Each setter calls
  * an update method. When the text differs, that method calls notifyChange with a parameter taken
  * from getSettingType, stores the value, runs an overridable hook, and then fires the listeners
- * registered for this instance. Each of the three attributes keeps its listeners in a static map
+ * registered for this instance. If the hook or a listener changes the same attribute again, the
+ * outermost update method does all the firing, so the listeners hear the texts in order and end
+ * on the stored one. Each of the three attributes keeps its listeners in a static map
  * shared by all instances and keyed by the instance itself. The map is created on the first add,
  * and dispose drops this instance's entries before the superclass dispose runs.
  */
@@ -108,6 +110,12 @@
 
    protected String label = "";
    /**
+    * True while an updateLabel call on this instance is running the hook or firing listeners. It
+    * describes a call in progress and is not part of the setting, hence transient.
+    */
+   private transient boolean labelNotifying = false;
+
+   /**
     * Builds a new ParamRef on each call; updateLabel passes it as the source of the change event.
     */
    public ParamRef asLabel()
@@ -140,14 +148,36 @@
          notifyChange(getSettingType().getLabelParam(), this, value);
          String old = this.label;
          this.label = value;
-         onLabelChanged(old);
-         if (labelListeners != null)
-         {
-            ListenerList list = (ListenerList) labelListeners.get(this);
-            if (list != null)
-            {
-               list.fireValueChanged(asLabel(), value, old);
-            }
+         if (labelNotifying)
+         {
+            // Called from the hook or from a listener: the updateLabel call further up the stack
+            // fires the listeners for this text.
+            onLabelChanged(old);
+            return;
+         }
+         labelNotifying = true;
+         try
+         {
+            onLabelChanged(old);
+            // Repeats until the listeners have been told the text that is actually stored.
+            String told = old;
+            while (!this.label.equals(told))
+            {
+               String previous = told;
+               told = this.label;
+               if (labelListeners != null)
+               {
+                  ListenerList list = (ListenerList) labelListeners.get(this);
+                  if (list != null)
+                  {
+                     list.fireValueChanged(asLabel(), told, previous);
+                  }
+               }
+            }
+         }
+         finally
+         {
+            labelNotifying = false;
          }
          
       }
@@ -211,6 +241,11 @@
    private static HashMap descriptionListeners = null;
 
    protected String description = "";
+   /**
+    * Works like labelNotifying, but for updateDescription.
+    */
+   private transient boolean descriptionNotifying = false;
+
    public ParamRef asDescription()
    {
       assert isAccessAllowed();
@@ -237,14 +272,34 @@
          notifyChange(getSettingType().getDescriptionParam(), this, value);
          String old = this.description;
          this.description = value;
-         onDescriptionChanged(old);
-         if (descriptionListeners != null)
-         {
-            ListenerList list = (ListenerList) descriptionListeners.get(this);
-            if (list != null)
-            {
-               list.fireValueChanged(asDescription(), value, old);
-            }
+         if (descriptionNotifying)
+         {
+            // The updateDescription call further up the stack fires the listeners.
+            onDescriptionChanged(old);
+            return;
+         }
+         descriptionNotifying = true;
+         try
+         {
+            onDescriptionChanged(old);
+            String told = old;
+            while (!this.description.equals(told))
+            {
+               String previous = told;
+               told = this.description;
+               if (descriptionListeners != null)
+               {
+                  ListenerList list = (ListenerList) descriptionListeners.get(this);
+                  if (list != null)
+                  {
+                     list.fireValueChanged(asDescription(), told, previous);
+                  }
+               }
+            }
+         }
+         finally
+         {
+            descriptionNotifying = false;
          }
          
       }
@@ -305,6 +360,11 @@
    private static HashMap tooltipListeners = null;
 
    protected String tooltip = "";
+   /**
+    * Works like labelNotifying, but for updateTooltip.
+    */
+   private transient boolean tooltipNotifying = false;
+
    public ParamRef asTooltip()
    {
       assert isAccessAllowed();
@@ -331,14 +391,34 @@
          notifyChange(getSettingType().getTooltipParam(), this, value);
          String old = this.tooltip;
          this.tooltip = value;
-         onTooltipChanged(old);
-         if (tooltipListeners != null)
-         {
-            ListenerList list = (ListenerList) tooltipListeners.get(this);
-            if (list != null)
-            {
-               list.fireValueChanged(asTooltip(), value, old);
-            }
+         if (tooltipNotifying)
+         {
+            // The updateTooltip call further up the stack fires the listeners.
+            onTooltipChanged(old);
+            return;
+         }
+         tooltipNotifying = true;
+         try
+         {
+            onTooltipChanged(old);
+            String told = old;
+            while (!this.tooltip.equals(told))
+            {
+               String previous = told;
+               told = this.tooltip;
+               if (tooltipListeners != null)
+               {
+                  ListenerList list = (ListenerList) tooltipListeners.get(this);
+                  if (list != null)
+                  {
+                     list.fireValueChanged(asTooltip(), told, previous);
+                  }
+               }
+            }
+         }
+         finally
+         {
+            tooltipNotifying = false;
          }
          
       }
